The label screen loads its labels once, when it opens. If that load fails or the labels change on the server, the user has to leave and come back. Let the user tap the screen title to load the labels again. The grid should then show exactly what the server returned, without duplicates, and be empty if the returned list is empty. A response without a list should leave the grid alone.

The class comment describes a single pass: init sets the layout, initView binds the views, getData fetches and the response fills the grid. The title only receives its text, and the back area next to it has a click listener, so nothing near the top of the screen lets the user ask for the labels again. After a failed first load the grid probably just stays empty until the screen is reopened.

The title is a sensible trigger. tvTitle is already bound at this point, so a click listener there needs no layout change and no new wording. It can call getData(true), which shows the same progress dialog as a normal load and gives the tap visible feedback. Reloading automatically whenever the user returns to the screen would be the other route, but it would cost a request after every visit to a label's info screen, even when nobody wants fresh data. Callers are unaffected: CatalogAdapter opens this activity through an Intent, and no new extra is needed.

The listener alone would be wrong, because the response handler calls addAll on dataList without emptying it. Suppose the first response holds three labels A, B, C and the user reloads with the same answer. Under the present lines the list becomes A, B, C, A, B, C and the grid shows six items. With a clear before the addAll it holds A, B, C again. The first load behaves as before for a non-empty answer, since clearing an empty list does nothing. Two overlapping reloads also end with one set of labels, whichever answer comes last.

The condition around that block matters too. Today a result with size 0 skips it, which is harmless while the list starts empty. After a reload it would leave A, B, C on screen although the server now says there are none. I therefore drop the size check and keep the null check: an empty list empties the grid, while a missing list leaves the shown labels in place, since it carries no statement about them. The clear happens only after parsing has succeeded, so a malformed answer does not wipe the grid either. One small consequence is that an empty first answer now sets an adapter over an empty list, which should simply draw nothing; RiskPreventionLabelAdapter probably takes its count from the list, and that is worth checking.

The list object stays the same and is only refilled, so the click listener's positions keep matching the grid. A new adapter is still set on each load, so a reload probably returns the grid to the top, which seems acceptable for a deliberate refresh. The class comment and the comment in the response handler both speak of appending and need to describe replacement. A test should pin down three answers after an initial load of three labels: the same three give three items, an empty list gives none, and a null list keeps the three.

@@ -2,8 +2,9 @@
  * Lists the risk-prevention labels for one riskDetailId in a grid and opens
  * RiskPreventionInfoActivity for the tapped label. init sets the layout and reads type for the
  * title. initView must run before getData, because it reads riskDetailId from the extras and binds
- * the grid that the response fills. getData appends the server results to dataList, which the grid
- * adapter shows and the click listener indexes by position.
+ * the grid that the response fills. getData replaces the contents of dataList with the server
+ * results, which the grid adapter shows and the click listener indexes by position. Tapping the
+ * title calls getData again, so the labels can be reloaded without leaving the screen.
  */
 package com.evmeren.app.honesty_risk_prevention.activity;
 
@@ -62,6 +63,13 @@
         layoutBack = (LinearLayout) findViewById(R.id.layout_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("" + type);
+        // Tapping the title reloads the labels, for example after a failed first load.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(true);
+            }
+        });
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,10 +113,11 @@
                 try {
                     Gson gson = new Gson();
                     RiskPreventionLabelBean riskPreventionLabelBean = gson.fromJson(t, RiskPreventionLabelBean.class);
-                    if (riskPreventionLabelBean.getResultValue() != null && riskPreventionLabelBean.getResultValue().size() != 0) {
-                        // Results are appended rather than replaced, and each time a new adapter
-                        // is built over the whole list; a null or empty result leaves the grid
-                        // untouched.
+                    if (riskPreventionLabelBean.getResultValue() != null) {
+                        // Results replace the previous ones, so a reload never shows a label
+                        // twice, and each time a new adapter is built over the list. An empty
+                        // result empties the grid; a null result leaves it untouched.
+                        dataList.clear();
                         dataList.addAll(riskPreventionLabelBean.getResultValue());
                         gridAdapter = new RiskPreventionLabelAdapter(dataList, RiskPreventionLabelActivity.this);
                         gridview.setAdapter(gridAdapter);
